GenericDocument spells out the same JSON handling more than once. The conversion of {x, y} maps to points appears in full for both quad and quadInRoot, as does the code that writes those points, and the rule for an optional confidence value is repeated for confidence and confidenceWeight. The crop argument also checks for its key when that check changes nothing. Each rule should be stated once, so that the two quads, or the two confidences, cannot drift apart. Parsed values, written JSON, defaults and failures on bad input must all stay as they are.

The map constructor reads quad and quadInRoot with two long expressions that differ only in the key. Each one casts the value to a list, casts every element to a map, reads x and y as Number and narrows both to Float. toJson has the same kind of pair in the other direction, with two identical loops that write x and y for every point. The point format is therefore written out four times in one class, and a correction to one of the reading expressions could easily miss the other.

The two confidence values have the same problem on a smaller scale. Each argument names its key twice, once in containsKey and once in the lookup, so a slip between confidence and confidenceWeight would compile and silently read the wrong number. The crop argument also starts with containsKey, but there the check does no work: the lookup already yields null for an absent key, and the safe call then skips ImageRef.fromJson. An absent crop and a null crop both end as null today, with or without the check.

I want one reader for a list of points, one writer for a list of points and one reader for an optional double. The point reader delegates a single map to a small function of its own, which keeps the casts readable. I place them as private functions at file level, beside childrenOf, because that function already shows the pattern of handing part of the constructor's work to a file-level helper. Companion members would also work, but they would add a second convention for the same job. The comment on childrenOf warns about creating a GenericDocument among the arguments of this(...); these helpers create only points and numbers, so they do not bring that situation back.

The confidence helper must keep containsKey, unlike crop. Shortening it to a safe cast with a fallback of 0.0 would look neater, but it would change a result: a key that is present with a null value fails the Number cast today, and the shorter form would quietly accept it as 0.0. For the key confidence, a map without it gives 0.0 under the present expression and under the helper, a map holding 0.75 gives 0.75 under both, and a map holding null fails the cast under both.

For a point, take the map {x: 1, y: 2.5}. The present expression gives PointF(1.0f, 2.5f), and the shared reader gives the same, since it applies the same casts and the same toFloat calls. Writing that point back produces an object with x first and y second, as the current loops do. An empty list still gives an empty list when read and an empty array when written. A point without x still fails on the cast to Number.

The required keys stay with getValue in the constructor, so a missing quad or quadInRoot still throws there. The arguments also keep their order, so a map with several faults fails on the same one first. BarcodeItem and the MRZ and document data results build documents through this constructor from their own maps, which is a good reason to leave its signature and failures alone.

The constructor's KDoc has to follow the code. It currently explains the Float conversion and the null confidence, and both explanations belong beside the functions that will own those rules. What remains there is the split between required and optional keys, plus a statement that an absent crop and a null crop are treated alike. The writer returns a JsonArray, so that type needs an import.

A test should pin down the behaviour that a later simplification could break. It should parse a document whose quad and quadInRoot hold different points, check that each list lands in its own property, and check that toJson writes both back under the right keys. It should also use different values for confidence and confidenceWeight, then cover each key absent and each key null. For crop, the absent and the null case should both give null.

@@ -12,6 +12,7 @@
 import io.gallero.sdk.kmp.image.ImageRef
 import io.gallero.sdk.kmp.utils.fromJsonObject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -37,26 +38,25 @@
 
   /**
    * getValue throws when type, fields, children, quad or quadInRoot is missing, while absent
-   * optional keys take their defaults. A confidence key that is present but null fails the Number
-   * cast. Each {x, y} map becomes a Float pair, so {x: 1, y: 2.5} gives PointF(1.0f, 2.5f).
+   * optional keys take their defaults. An absent crop and a null crop both give null.
    */
   constructor(source: Map<String, Any?>) : this(
     type = GenericDocumentType(source.getValue("type") as Map<String, Any?>),
     fields = (source.getValue("fields") as List<Any?>).map { Field(it as Map<String, Any?>) }.toList(),
     children = childrenOf(source.getValue("children") as List<Any?>),
-    quad = (source.getValue("quad") as List<Any?>).map { (it as Map<String, Any?>).let { v -> PointF((v["x"] as Number).toFloat(), (v["y"] as Number).toFloat()) } }.toList(),
-    quadInRoot = (source.getValue("quadInRoot") as List<Any?>).map { (it as Map<String, Any?>).let { v -> PointF((v["x"] as Number).toFloat(), (v["y"] as Number).toFloat()) } }.toList(),
-    crop = if (source.containsKey("crop")) source["crop"]?.let { ImageRef.fromJson(it as Map<String, Any?>) } else null,
-    confidence = if (source.containsKey("confidence")) (source["confidence"] as Number).toDouble() else 0.0,
-    confidenceWeight = if (source.containsKey("confidenceWeight")) (source["confidenceWeight"] as Number).toDouble() else 0.0
+    quad = pointsOf(source.getValue("quad") as List<Any?>),
+    quadInRoot = pointsOf(source.getValue("quadInRoot") as List<Any?>),
+    crop = source["crop"]?.let { ImageRef.fromJson(it as Map<String, Any?>) },
+    confidence = doubleOrZero(source, "confidence"),
+    confidenceWeight = doubleOrZero(source, "confidenceWeight")
   )
 
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()): JsonObject = buildJsonObject {
     put("type", type.toJson(config))
     put("fields", buildJsonArray { for (v in fields) add(v.toJson(config)) })
     put("children", buildJsonArray { for (v in children) add(v.toJson(config)) })
-    put("quad", buildJsonArray { for (v in quad) add(buildJsonObject { put("x", v.x); put("y", v.y) }) })
-    put("quadInRoot", buildJsonArray { for (v in quadInRoot) add(buildJsonObject { put("x", v.x); put("y", v.y) }) })
+    put("quad", pointsToJson(quad))
+    put("quadInRoot", pointsToJson(quadInRoot))
     // With serializeImages off, the key is left out and reading it back gives a null crop. With it
     // on, a missing crop is still written, as JSON null.
     if (config.serializeImages) { put("crop", crop?.toJson(config.imageSerializationMode) ?: JsonNull) }
@@ -93,3 +93,29 @@
  */
 private fun childrenOf(source: List<Any?>): List<GenericDocument> =
   source.map { GenericDocument(it as Map<String, Any?>) }.toList()
+
+/**
+ * The points of a JSON list of {x, y} maps, in the order of the list.
+ */
+private fun pointsOf(source: List<Any?>): List<PointF> =
+  source.map { pointOf(it as Map<String, Any?>) }.toList()
+
+/**
+ * Both coordinates are narrowed to Float, so {x: 1, y: 2.5} gives PointF(1.0f, 2.5f). A missing
+ * or null coordinate fails the Number cast.
+ */
+private fun pointOf(source: Map<String, Any?>): PointF =
+  PointF((source["x"] as Number).toFloat(), (source["y"] as Number).toFloat())
+
+/**
+ * Writes points in the form that pointsOf reads.
+ */
+private fun pointsToJson(points: List<PointF>): JsonArray = buildJsonArray {
+  for (v in points) add(buildJsonObject { put("x", v.x); put("y", v.y) })
+}
+
+/**
+ * 0.0 when the key is absent. A key that is present but null fails the Number cast.
+ */
+private fun doubleOrZero(source: Map<String, Any?>, key: String): Double =
+  if (source.containsKey(key)) (source[key] as Number).toDouble() else 0.0
